When an interstitial load fails, nothing tries again until some later load or show call happens to arrive. A brief network drop or a moment without fill therefore leaves no ad ready, and the next show request goes by without one. After a failed load the manager should recover by itself: a small, limited number of further tries with growing pauses, all still subject to consent. Errors that a repeat cannot mend should not be retried. Explicit load calls must keep acting at once, and waiting must not keep a closed activity in memory.

The class exists to have one interstitial ready before anyone asks for it. That works as long as each load succeeds. When one fails, `onAdFailedToLoad` clears `interstitialAd`, sets `adIsLoading` to false and stops there. Its comment says so openly: the next show or load call retries. So recovery depends entirely on somebody calling in again.

That is weak because of what the next call usually is. The challenge screen calls `loadInterstitialAd(this)` to preload and later calls `showInterstitialIfAvailable(this)` with a continuation. If the preload fails, the next call is probably the show request itself, and according to the header a show request with no ad ready runs its callback right away. The load that would have repaired things starts just when the chance to show has gone.

Take a load that fails with no fill, code 3, and a show request 40 seconds later. Under the present lines the manager sits idle for those 40 seconds, `interstitialAd` is still null, and the caller continues without an ad. Under the new lines a retry goes out 15 seconds after the failure. If that one succeeds within the remaining 25 seconds, the ad is held and the show request finds it. If it does not, the caller continues as it does now, so nobody is worse off.

The natural place to start a retry is the failure handler, because it is the only point that knows both that the load ended and why. I don't want to call `loadInterstitialAd` from there directly. With the network down, that would fail and ask again in a tight loop, which wastes battery and sends pointless requests. A delay is needed, and it should grow, since a second failure suggests the cause is not a momentary one.

I settle on four retries, starting at 15 seconds and doubling: 15, 30, 60 and 120. If every try fails, the last goes out 225 seconds after the first failure, plus whatever time the loads themselves take. After that the manager is quiet until the next call, as it is today after one failure. The limit matters because the timer does not know whether the app is still in the foreground, and an endless chain would keep requesting ads for a user who has left.

Some failures do not improve with time. An invalid request, code 1, or a missing app id would be refused again in the same way, so those end the chain at once. For an error with code 1 the outcome is therefore the same as now: the ad is cleared, the loading flag drops, and nothing more happens until a call comes in. Everything else, such as a network error, no fill or an internal error, may pass, so I treat it as worth another try.

The timed retry and the outside calls need different entry points, because they differ in one respect. A call to `loadInterstitialAd` should begin with a full set of retries, while a timed try must keep counting down the set it belongs to. If the retry went through the public function, the counter would return to zero each time and the limit would never be reached. So the existing body moves into a private `requestAd`, and `loadInterstitialAd` keeps its name and signature, resets the chain and delegates.

An explicit call must not be held up by a waiting retry either. If a retry is due in 90 seconds and the screen asks for a load now, the pending one is cancelled and the request goes out immediately. Without the cancellation the old timer would still fire. In the middle of a running load it would do nothing, but after another failure it could add an extra try beside the newly scheduled one. When a load is already in progress I leave the counter alone, so repeated calls during that load do not refill its retries. This also gives a simple rule: while a load is running, no retry is pending.

Consent needs no separate handling in the timer. The check sits at the top of the body that becomes `requestAd`, so each retry passes through it when it fires, not when it is scheduled. If consent has been withdrawn in the meantime, the try returns early, nothing new is scheduled, and the chain ends. The check that no load is running and no ad is available applies to retries as well. The comment on the consent check should mention timed retries, because they are now among the things it gates.

The context is the part that could quietly go wrong. The screen passes itself, and a posted runnable that captured it could keep a finished activity alive for up to two minutes per wait, from a shared instance that lives as long as the process. So the runnable captures only `applicationContext`. The first load still uses the context the caller gave, so that request is made as before. Retries load with the application context, which is enough for loading; `show` still takes the activity. Whether any mediation adapter in use insists on an activity when loading still has to be checked, but at worst such a retry fails and the next direct call behaves as it does now.

For timing I use a `Handler` on the main looper. Ad loads have to be started on the main thread, and the platform handler provides that along with simple cancellation through `removeCallbacks`. A coroutine would need a scope with its own lifetime for a single delayed call. The new fields are also only touched on the main thread, provided callers load from there as the ads library requires, so no locking is needed.

A test should pin down the sequence: with a controlled looper and a loader that always reports no fill, five requests in all, spaced by the four delays, and then silence. It should also check that code 1 produces one request and nothing pending, that an explicit call during a wait loads immediately and leaves no stale timer, that withdrawn consent stops the chain, and that a successful retry is followed by no further load. The waiting runnable should hold the application context and not the activity.

@@ -4,13 +4,18 @@
  * held; a held ad stays fresh for one hour after loading. showInterstitialIfAvailable calls its
  * callback right away when an ad is already showing or none is ready. Otherwise the dismiss or
  * show-failure handler calls it, so the caller continues either way. Each finished show discards
- * the ad and starts loading the next one.
+ * the ad and starts loading the next one. A failed load is retried a few times with growing pauses,
+ * unless the error is one that a repeat cannot mend. Any other load call drops the waiting retry
+ * and tries at once.
  */
 package io.tordazo.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -23,6 +28,10 @@
 
     companion object {
         val shared = InterstitialAdManager()
+
+        // The pause doubles with each retry: 15, 30, 60 and 120 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_LOAD_RETRIES = 4
     }
 
     private var interstitialAd: AdManagerInterstitialAd? = null
@@ -31,10 +40,28 @@
 
     private var loadTime: Long = 0
 
+    // Ads must be loaded on the main thread, so the retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a retry is waiting, never while a load is running.
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed: Int = 0
+
     fun loadInterstitialAd(context: Context) {
 
+        // A call from outside the retry chain starts a new chain and does not wait for the timer.
+        // A load that is still running keeps the retries it has left.
+        if (!adIsLoading) {
+            cancelRetry()
+            retriesUsed = 0
+        }
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
+
         // Because consent is checked here, the reloads triggered from the dismiss and failure
-        // handlers are gated too.
+        // handlers and the timed retries are gated too.
         if (AdMobManager.shared.googleMobileAdsConsentManager?.canRequestAds != true) return
 
         // An expired ad is replaced as well.
@@ -48,9 +75,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.d("=====> InterstitialAdLoad load fail ${adError?.message}")
                     // A failed load leaves isAdAvailable false, so the next show or load call
-                    // retries.
+                    // tries again at once. Until one comes, the timed retries stand in for it.
                     interstitialAd = null
                     adIsLoading = false
+                    scheduleRetry(context, adError)
                 }
 
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
@@ -110,6 +138,35 @@
         interstitialAd?.show(activity)
     }
 
+    private fun scheduleRetry(context: Context, adError: LoadAdError) {
+        // These errors come from the setup of the app or the request, so waiting cannot help.
+        val isPermanent = adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+
+        if (isPermanent || retriesUsed >= MAX_LOAD_RETRIES) {
+            Logger.d("=====> InterstitialAd no further retry, code ${adError.code}")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+
+        // The given context may be an activity, which must not be held during the wait.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        Logger.d("=====> InterstitialAd retry $retriesUsed in $delayMs ms")
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     private fun isAdAvailable(): Boolean {
         // An ad loaded 90 minutes ago gives 5,400,000 ms, which is not below 3,600,000, so it
         // counts as unavailable and a show request triggers a reload instead.
